Adding a received seal by text means copying it elsewhere, opening the paste dialog and pasting it into an empty field. When the clipboard already holds text, the dialog should open with that text filled in, trimmed of surrounding whitespace, so the user only has to confirm.

Today showPasteTextPopup calls AlertUtils.showAlertWithInput with null as its fourth argument. That argument is probably the initial content of the input field, so the field always opens empty. Users copy seal data from elsewhere and then paste it by hand. The dialog could do that step for them. Because the consumer already ignores empty text and only then calls saveSeal, a prefilled value needs no other change downstream. Cancelling the dialog still stores nothing.

I will read the clipboard in a small private helper and pass its result where null is passed now. I am not adding a third entry to the choice list in onAddSealClicked, such as a "paste from clipboard" entry that saves immediately. That would need a new localized label. It would also bypass the confirmation the dialog gives, and it would add to the label matching in onClick, which already depends on the two localized strings being different. Prefilling keeps the user in control, because they can still edit or clear the text before accepting.

The helper returns null whenever there is nothing useful to offer, so those cases behave exactly as they do today. That covers a missing clipboard service, no primary clip, a clip with no items, and text that is empty or only whitespace. Otherwise it takes the first item, coerces it to text with the presenter's context so URIs and intents also give a string, and trims it. For example, if the clipboard holds "  abc123\n", the field currently opens empty, and after the change it opens with "abc123". If the clipboard holds "   ", the field opens empty both now and after. Three imports are needed: ClipData, ClipboardManager and Context. I use the android.content ClipboardManager, not the deprecated text one. The context is the same getPresenter().getContext() already handed to the AlertDialog builder.

A test should check three things. First, that text set on the clipboard shows up trimmed as the dialog's initial value. Second, that an empty clipboard still gives an empty field. Third, that accepting the prefilled value adds exactly one seal to the end of the list.

@@ -6,6 +6,9 @@
  */
 package cz.elvitro.camelot.viewmodels.seals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -90,9 +93,27 @@
         builder.show();
     }
 
+    // Returns the trimmed clipboard text, or null when there is nothing usable to prefill.
+    @Nullable
+    private String getClipboardText() {
+        Context context = getPresenter().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void showPasteTextPopup() {
         ReceivedSealsViewModel model = this;
-        AlertUtils.showAlertWithInput(getPresenter().getContext(), localize(R.string.seals_received_add_text_title), localize(R.string.seals_received_add_text_message), null, new Consumer<String>() {
+        // The input starts with the clipboard text, if any, so a copied seal only needs confirming.
+        AlertUtils.showAlertWithInput(getPresenter().getContext(), localize(R.string.seals_received_add_text_title), localize(R.string.seals_received_add_text_message), getClipboardText(), new Consumer<String>() {
             @Override
             public void accept(String s) {
                 // Empty or null text is ignored, so no blank seal is stored.
